The parsing constructor of AvcDecoderConfigurationRecord repeats itself. The loop that reads length-prefixed units is written out three times, for SPS, PPS and SPS extension units. The unsigned-byte masking is repeated at every read, both constructors create the same empty extension list, and the test for the chroma and bit depth fields is a double negative around a chain of profile comparisons. A correction to one copy can easily miss the others. Simplify this so each rule is stated once, while every record parses to the same field values and fails in the same way as today.

The constructor taking a ByteBuffer does one simple job, but the code hides how regular that job is. It reads a few unsigned bytes, then runs of units that each start with a length, and then, for some profiles, a small group of extra fields. Each of those steps is spelled out by hand wherever it occurs, so a reader has to compare blocks to be sure they really do the same thing.

The clearest case is the unit loop. The SPS, PPS and SPS extension versions all allocate an array sized by NalUtils.readNalUnitLength(data), fill it with data.get, and add it to a list. Only the count, the local variable name and the target list differ. The remark that ByteBuffer.get throws BufferUnderflowException when the stated length is too large sits in the SPS loop alone, although it holds equally for the other two.

I want one private static method that takes the buffer, the count and the list to append to. The underflow remark moves there, where it covers all three kinds of unit. Returning a fresh list would also work, but the constructor fills spsList and ppsList without assigning them, so they are probably initialised where they are declared. Appending to the existing lists fits that and avoids allocating a list only to replace it.

The order of reads is what I have to protect, because everything consumes the same buffer. For the SPS units the count is already in a local before the loop starts, and that stays. For the PPS and extension units the count byte is read into a local first, and only then does the helper begin on the units. Inside the helper the length is read before the array is filled, as now, so each byte is consumed at the same point.

Both byte-sized counts are currently declared long while the loop index is an int. The mask keeps them between 0 and 255, so long buys nothing. Making them int lets the helper have one parameter type that also suits the int returned by br.readBits(5), with no narrowing and no cast.

The masking itself is the second repetition: four header reads and two count reads all use data.get() & 0xFF. A small readUnsignedByte method gives that a name. The mask matters here: a profile byte of 0x90 comes out of data.get() as -112, and masking makes it 144, one of the accepted profiles. With the present lines and with the helper, avcProfileIndication is 144. Likewise a PPS count byte of 0xFF gives 255 both ways, where the raw signed value would be -1 and the loop would silently read nothing.

For spsExtList, both constructors open with the same assignment of an empty ArrayList. Initialising the field at its declaration covers both, since field initialisers run before either constructor body. The neighbouring fields such as hasExts and chromaFormat already take their defaults that way, so this removes an odd exception. The field stays public, non-final and of the same type, so code that assigns or reads it is unaffected.

The extension decision has two awkward parts. hasExts is computed as data.remaining() < 4 ? false : true, which is just data.remaining() >= 4. With 3 bytes remaining both forms give false, and with 4 both give true. The boundary is easy to get wrong when flipping a comparison, so those two values are the ones I check.

The profile test then negates a four-way chain of comparisons against 100, 110, 122 and 144. I move the four numbers into a method with a switch, so the condition reads as no extensions available or a profile that does not carry them. I considered turning the branch round so that the extra fields are read in the positive case, but that would reindent the whole extension section for little gain. Keeping the branch that sets the three values to -1 leaves the flow recognisable.

One thing worth preserving on purpose is that hasExts speaks only about remaining bytes, not about the profile. Take profile 66 with 4 bytes left after the PPS units: hasExts is true, the profile is not one of the four, and chromaFormat, bitDepthLumaMinus8 and bitDepthChromaMinus8 become -1. The new condition gives exactly that, and the existing comment describing this example stays correct. Folding the profile into hasExts would look tidier but would change a public value.

As a second worked input, take an SPS count of 2 where the two lengths read are 3 and 5. The present loop appends a 3-byte array and then a 5-byte array to spsList. The helper called with that count and that list does the same two iterations and appends the same arrays in the same order. A count of 0 leaves the list empty in both, because the loop condition fails at once.

Failure behaviour follows from the same reasoning. If a stated length is larger than what is left, the bulk data.get inside the helper throws BufferUnderflowException just as the inline one does, and nothing catches it on the way out of the constructor. If the buffer ends before a count byte, the single-byte get in readUnsignedByte raises the same exception. The only difference is an extra private frame in the stack trace.

A test should pin the observable results rather than the helpers. I would parse a record with several SPS and PPS units of different lengths and compare contents and order, then one of profile 100 with an extension unit to show that all three lists go through the same path correctly. Further cases are 3 and 4 bytes remaining for the hasExts boundary, profile 66 with 4 bytes remaining for the -1 values, a profile byte of 0x90 for the unsigned read, and a truncated unit that must still throw. The no-argument constructor deserves a quick check that spsExtList is non-null and empty.

@@ -27,7 +27,7 @@
    * after the PPS units.
    */
   public boolean hasExts = true;
-  public List<byte[]> spsExtList;
+  public List<byte[]> spsExtList = new ArrayList<byte[]>();
   public int chromaFormat = 1;
   public int bitDepthLumaMinus8 = 0;
   public int bitDepthChromaMinus8 = 0;
@@ -47,18 +47,15 @@
 
 
   public AvcDecoderConfigurationRecord() {
-    spsExtList = new ArrayList<byte[]>();
   }
 
 
   public AvcDecoderConfigurationRecord(final ByteBuffer data) {
-    spsExtList = new ArrayList<byte[]>();
-
     // Each header field is an unsigned byte.
-    this.configurationVersion = data.get() & 0xFF;
-    this.avcProfileIndication = data.get() & 0xFF;
-    this.profileCompatibility = data.get() & 0xFF;
-    this.avcLevelIndication = data.get() & 0xFF;
+    this.configurationVersion = readUnsignedByte(data);
+    this.avcProfileIndication = readUnsignedByte(data);
+    this.profileCompatibility = readUnsignedByte(data);
+    this.avcLevelIndication = readUnsignedByte(data);
 
     BitReader br = new BitReader(data);
     lengthSizeMinusOnePaddingBits = br.readBits(6);
@@ -67,30 +64,16 @@
     // Five bits allow at most 31 SPS units, while the PPS count below is a full unsigned byte, up
     // to 255.
     int numberOfSequenceParameterSets = br.readBits(5);
-    for (int i = 0; i < numberOfSequenceParameterSets; i++) {
-      // If the stated length exceeds the bytes left, ByteBuffer.get throws
-      // BufferUnderflowException.
-      byte[] sequenceParameterSetNALUnit = new byte[NalUtils.readNalUnitLength(data)];
-      data.get(sequenceParameterSetNALUnit);
-      spsList.add(sequenceParameterSetNALUnit);
-    }
-    long numberOfPictureParameterSets = data.get() & 0xFF;
-    for (int i = 0; i < numberOfPictureParameterSets; i++) {
-      byte[] pictureParameterSetNALUnit = new byte[NalUtils.readNalUnitLength(data)];
-      data.get(pictureParameterSetNALUnit);
-      ppsList.add(pictureParameterSetNALUnit);
-    }
+    readNalUnits(data, numberOfSequenceParameterSets, spsList);
+    int numberOfPictureParameterSets = readUnsignedByte(data);
+    readNalUnits(data, numberOfPictureParameterSets, ppsList);
 
     // Check if we even have enough bytes for the 4 extra elements here
-    hasExts = data.remaining() < 4 ? false : true;
+    hasExts = data.remaining() >= 4;
 
     // Example: profile 66 with trailing bytes still takes this branch, so the -1 markers are set
     // and the extra bytes stay unread.
-    if (!hasExts || !(
-        avcProfileIndication == 100 ||
-            avcProfileIndication == 110 ||
-            avcProfileIndication == 122 ||
-            avcProfileIndication == 144)) {
+    if (!hasExts || !profileCarriesExts(avcProfileIndication)) {
       chromaFormat = -1;
       bitDepthLumaMinus8 = -1;
       bitDepthChromaMinus8 = -1;
@@ -103,12 +86,8 @@
     bitDepthLumaMinus8 = br2.readBits(3);
     bitDepthChromaMinus8PaddingBits = br2.readBits(5);
     bitDepthChromaMinus8 = br2.readBits(3);
-    long numberOfSequenceParameterSetExt = data.get() & 0xFF;
-    for (int i = 0; i < numberOfSequenceParameterSetExt; i++) {
-      byte[] sequenceParameterSetExtNALUnit = new byte[NalUtils.readNalUnitLength(data)];
-      data.get(sequenceParameterSetExtNALUnit);
-      spsExtList.add(sequenceParameterSetExtNALUnit);
-    }
+    int numberOfSequenceParameterSetExt = readUnsignedByte(data);
+    readNalUnits(data, numberOfSequenceParameterSetExt, spsExtList);
   }
 
   @Override
@@ -130,4 +109,38 @@
         ", bitDepthChromaMinus8PaddingBits=" + bitDepthChromaMinus8PaddingBits +
         '}';
   }
+
+  private static int readUnsignedByte(final ByteBuffer data) {
+    return data.get() & 0xFF;
+  }
+
+  /**
+   * Reads count length-prefixed NAL units from the current position and appends them to units in
+   * the order they are stored.
+   */
+  private static void readNalUnits(final ByteBuffer data, final int count,
+      final List<byte[]> units) {
+    for (int i = 0; i < count; i++) {
+      // If the stated length exceeds the bytes left, ByteBuffer.get throws
+      // BufferUnderflowException.
+      byte[] nalUnit = new byte[NalUtils.readNalUnitLength(data)];
+      data.get(nalUnit);
+      units.add(nalUnit);
+    }
+  }
+
+  /**
+   * Tells whether chroma format, bit depths and SPS extension units are read for this profile.
+   */
+  private static boolean profileCarriesExts(final int profile) {
+    switch (profile) {
+      case 100:
+      case 110:
+      case 122:
+      case 144:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
